Working out the deletion range before the caret (kind 24) is hard to follow. The same code point fallback is written out twice, the caret is tested against zero again where that is already known, and -1 is used to signal that there is nothing to delete. Kinds 24 and 25 also each derive the caret position twice. Please simplify this logic without changing any returned range, so it is safer to maintain.

Kind 24 looks for the break before the caret and returns how many characters to delete. Today it does this with three nested conditionals. The outer one checks `start > 0`, the next checks whether `TextBreaks.breakFinder()` returned null, and the innermost checks whether `previousBreak` answered with a negative number. The last two both end in the same expression, `if (start > 0) Character.offsetByCodePoints(string, start, -1) else -1`. Inside the outer branch `start` is already positive, so the `else -1` in both copies can never be taken.

That leaves only one way for `previous` to be -1: the caret is at or below zero. A break from the finder is used only when it is not negative, and stepping back one code point from a positive index gives at least 0. So the sentinel merely repeats the caret test, and I can return null as soon as `start <= 0`. After that, a missing finder and a negative answer can be treated as one case: a safe call with `?: -1` produces a single `found` value, and the code point step is written once for `found < 0`. I considered moving the fallback into a private helper, but once the two cases are joined it has only one call site, so a helper would only add indirection.

The other awkward part is the caret itself. Kind 24 computes `start` from the low 32 bits of `selection`, then computes the same thing again from `s.selection` for the final subtraction. Kind 25 does the same with `index`. I use the value already at hand in both. `selection` is probably just an earlier read of `s.selection`, so the numbers agree. If the state could change between the two reads, a single read would also be the better choice, because the break was searched for from that caret.

With the caret at 2 right after an emoji and no finder, the present code steps back to 0 and returns `DeleteRange(2, 0)`. The new code sets `found` to -1, takes the same step and returns the same range. With the caret at 7 and a finder answering 4, both give `DeleteRange(3, 0)`. With the caret at 0, both return null without asking for a finder. For kind 25, caret 2 and break 6 still give `DeleteRange(0, 4)`, and an answer of -1 still gives null.

The comments have to follow the new shape, since the one explaining -1 as the caret being at the start would no longer be true. Tests should pin down kind 24 with the caret at 0, with no finder after a surrogate pair, with a finder that answers negatively, and with a finder that answers 0, because 0 is a valid break and must not trigger the fallback. Kind 25 needs one case with a break and one without. The callers I know of construct this class with kinds 2, 14 and 15, so they are not affected.

@@ -353,32 +353,17 @@
                 // The caret is taken from the low 32 bits of the packed selection, e.g.
                 // 0x0000000500000003 gives 3.
                 val start = (selection and 0xffffffffL).toInt()
-                // Fall back to code point stepping when no break finder is available or it finds nothing
-                val previous = if (start > 0) {
-                    val finder = TextBreaks.breakFinder()
-                    if (finder == null) {
-                        // Steps back one code point, so a surrogate pair counts as one character:
-                        // with the caret at 2 right after an emoji, previous becomes 0.
-                        if (start > 0) Character.offsetByCodePoints(string, start, -1) else -1
-                    } else {
-                        // The finder is asked from start - 1, one position before the caret. A
-                        // negative answer falls back to code point stepping.
-                        val result = finder.previousBreak(string, start - 1)
-                        if (result < 0) {
-                            if (start > 0) Character.offsetByCodePoints(string, start, -1) else -1
-                        } else {
-                            result
-                        }
-                    }
-                } else {
-                    -1
-                }
-                // -1 means the caret is at the start, so there is nothing to delete and no range
-                // is returned.
-                if (previous == -1) return null
+                // With the caret at the start there is nothing to delete, so no range is returned.
+                if (start <= 0) return null
+                // The finder is asked from start - 1, one position before the caret. A missing
+                // finder is treated like a negative answer.
+                val found = TextBreaks.breakFinder()?.previousBreak(string, start - 1) ?: -1
+                // Without a break, steps back one code point, so a surrogate pair counts as one
+                // character: with the caret at 2 right after an emoji, previous becomes 0.
+                val previous = if (found < 0) Character.offsetByCodePoints(string, start, -1) else found
                 // The first value counts characters before the caret: caret 7 with previous break
                 // 4 gives DeleteRange(3, 0).
-                return DeleteRange((s.selection and 0xffffffffL).toInt() - previous, 0)
+                return DeleteRange(start - previous, 0)
             }
 
             25 -> {
@@ -391,7 +376,7 @@
                 // nextBreak signals "no break" with -1. Otherwise the range reaches forward from
                 // the caret, e.g. caret 2 and break 6 give DeleteRange(0, 4).
                 val result = TextBreaks.nextBreak(index, string)
-                if (result != -1) return DeleteRange(0, result - (s.selection and 0xffffffffL).toInt())
+                if (result != -1) return DeleteRange(0, result - index)
                 return null
             }
 
